The action table's model can only fetch, remove or move one row at a time. Someone who selects several actions has no dependable way to act on all of them together: handling them one by one shifts the remaining indexes, fires an event per step, and can reorder the selected actions among themselves.

Let the model fetch, remove, move up and move down a whole selection in one call. Moves should keep the selected rows in order and report where they ended up. Repeated indexes count once, and an index outside the table is refused before anything changes. Single-row behaviour stays as it is.

The order of the rows in this model is the order in which the contexts are handed back, so rearranging rows is a real operation on the data. Today every such operation takes a single index. removeRow drops one row and fires, while moveUp and moveDown shift one row by one place, fire, and return its new index.

That is enough while one action is selected, and the existing callers work that way: the remove action confirms the context of one selected row and then calls removeRow with it. A Swing table can also hand out several selected indexes as an int array. Nothing in the model accepts that, so a caller wanting to treat a selection as a unit has to loop over the single-row methods.

Looping goes wrong because indexes are positions, and each step changes positions. Take rows A B C D with 1 and 2 selected, meaning B and C. Calling removeRow(1) leaves A C D, and removeRow(2) then removes D. The result is A C, when the user wanted A D. A caller can avoid that by going backwards, but it has to know to do so, and every caller has to remember it separately.

Moves are subtler. With the same four rows and 0 and 1 selected, moveUp(0) returns 0 and changes nothing, because row 0 is already at the top. moveUp(1) then puts B above A, giving B A C D. The two selected actions have swapped places although the block could not move at all. In a list whose order matters, that is a silent change of meaning.

There is also the question of events. Each single-row change calls fireTableDataChanged, and a JTable drops its selection when it receives that. A loop therefore fires once per step, and the attached view passes through intermediate states. I want one event after the whole operation, and none when nothing moves, which is how the single-row moves already treat a row at the edge.

I put this in the model rather than in a caller because only the model can change several rows and fire once. The new methods sit beside their single-row counterparts: getContexts, moveUp and moveDown get an int array form, and removeRows joins removeRow. The single-row methods keep their bodies, so current callers get the same results and events. An int and an int array cannot be confused during overload resolution.

I considered having the single-row moves delegate to the new ones to save a few lines. That would change small things, though. moveUp returns any row that is not greater than 0 unchanged, a negative one included, whereas I want the selection form to refuse an index outside the table. A caller may pass the -1 that Swing uses for no selection, so I leave those methods alone.

All four operations need the same preparation, so it goes into one helper, normalizeSelection. It sorts a clone, so the caller's array is not disturbed, and it keeps each index once. Duplicates matter for removal: without that step, {1, 1} on A B C D would remove B and then C. JTable already returns distinct ascending indexes, but the model should not depend on where the array came from.

The helper also checks every index against the number of rows before anything is touched, and throws IndexOutOfBoundsException. If the check were left to the list itself, a selection with one bad index could fail after some rows had already moved, with no event fired, leaving the view out of step with the data. Checking first means a refused call leaves the rows as they were.

For moving up, I walk the sorted selection from the top. Since the indexes are ascending and distinct, moved[i] equal to i means that every row above is selected too, so that row has nothing to move past and stays. Otherwise it moves up one place. Any selected row directly above has already moved, so the neighbour it passes is always an unselected one. For {0, 1} this returns {0, 1} and leaves A B C D alone. For {1, 3} it gives B A D C and returns {0, 2}.

Moving down mirrors that, starting from the bottom. The lowest slots the selection can occupy begin at the row count minus the number of selected rows, so a row moves only while it is above its own slot. With {1, 2} on A B C D, C goes first and then B, giving A D B C and returning {2, 3}. A loop over moveDown in ascending order gives A C D B instead, because the second call picks up B again. A selection of {2, 3} already fills its slots and stays.

The returned indexes are ascending, one for each distinct selected row, so a caller can put the selection back after the event has cleared it. Rows that could not move are included at their unchanged index. Leaving them out would make part of the selection vanish whenever a block reaches an edge. An empty selection returns an empty array and fires nothing, and removing an empty selection does nothing either.

Fetching the contexts of a selection belongs in the same change because removal is confirmed first. A confirmation covering several actions needs their contexts in table order, with the same treatment of duplicates and bad indexes as the removal that follows. The class comment speaks of a single new index from the moves, so it has to mention the selection forms too. Whether the panel's table permits several selected rows still has to be checked, and letting the actions use these methods is a separate step.

Tests should pin down the orders and returned indexes above for both directions, including blocks resting against an edge and selections with gaps. They should also cover an unsorted array with duplicates, check that the array passed in is unchanged, and count events: one for a removal or a move that changes something, none for an empty selection or a block that cannot move. A selection such as {1, 4} on four rows should throw and leave all four in place. The single-row methods deserve a few assertions as well, row 0 upward and the last row downward, to show that they still return the same index silently.

@@ -4,7 +4,9 @@
  * added or replaced, by instantiating the action class, so it is stored with the row and not
  * recomputed on display. Every mutating method fires tableDataChanged so attached views redraw.
  * moveUp and moveDown return the row's new index so callers can keep the selection on the moved
- * row.
+ * row. The methods that take an array of row indexes treat those rows as one selection: the order
+ * of the array and repeated indexes do not matter, an index outside the table is refused before
+ * anything changes, and at most one event is fired per call.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -16,6 +18,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Returns the contexts of the selected rows in table order.
+     */
+    public ActionContext[] getContexts(int[] selection) {
+        int[] selected = normalizeSelection(selection);
+        ActionContext[] contexts = new ActionContext[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            contexts[i] = getContext(selected[i]);
+        }
+        return contexts;
+    }
+
+    /**
      * Replaces all rows; each addContext call already fires an event, and the final fire still
      * covers an empty array, where no add runs.
      */
@@ -83,6 +98,22 @@
 
     public void removeRow(int row) {
         rows.remove(row);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes all selected rows and fires a single event; an empty selection fires nothing.
+     */
+    public void removeRows(int[] selection) {
+        int[] selected = normalizeSelection(selection);
+        if (selected.length == 0) {
+            return;
+        }
+
+        // From the bottom up, so that the indexes still to be removed stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            rows.remove(selected[i]);
+        }
         fireTableDataChanged();
     }
 
@@ -115,6 +146,31 @@
         return row;
     }
 
+    /**
+     * Moves the selected rows up by one and returns their new indexes in ascending order. Selected
+     * rows already packed against the top stay where they are, so the selected rows never overtake
+     * each other. Nothing is fired if no row moves.
+     */
+    public int[] moveUp(int[] selection) {
+        int[] moved = normalizeSelection(selection);
+        boolean changed = false;
+        for (int i = 0; i < moved.length; i++) {
+            // The indexes are ascending and distinct, so moved[i] == i means that only selected
+            // rows lie above this one. Example: with rows A B C D, rows 1 and 3 give B A D C and
+            // 0 and 2 are returned; rows 0 and 1 stay.
+            if (moved[i] > i) {
+                int prevRow = moved[i] - 1;
+                rows.add(prevRow, rows.remove(moved[i]));
+                moved[i] = prevRow;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
     public int moveDown(int row) {
         // The last row cannot move down: with 4 rows, row 3 is returned unchanged and no event
         // fires.
@@ -125,6 +181,32 @@
             return nextRow;
         }
         return row;
+    }
+
+    /**
+     * Moves the selected rows down by one and returns their new indexes in ascending order.
+     * Selected rows already packed against the bottom stay where they are. Nothing is fired if no
+     * row moves.
+     */
+    public int[] moveDown(int[] selection) {
+        int[] moved = normalizeSelection(selection);
+        // The lowest place the selected rows can reach is the block that starts at this index.
+        int bottom = rows.size() - moved.length;
+        boolean changed = false;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            // Example: with rows A B C D, rows 1 and 2 give A D B C and 2 and 3 are returned; rows
+            // 2 and 3 stay.
+            if (moved[i] < bottom + i) {
+                int nextRow = moved[i] + 1;
+                rows.add(nextRow, rows.remove(moved[i]));
+                moved[i] = nextRow;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     public int getColumnCount() {
@@ -163,6 +245,30 @@
     }
 
     // helper methods
+
+    /**
+     * Returns the selected indexes in ascending order and without duplicates, leaving the given
+     * array untouched. Every index is checked here, before a caller changes any row.
+     */
+    private int[] normalizeSelection(int[] selection) {
+        int[] sorted = selection.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= rows.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
 
     private String describeAction(ActionContext context) {
         // Builds a throwaway instance through the no-argument constructor only to read its
